Building the post-login sequence does all of its setup up front. Every task in both groups is constructed, and its dependencies resolved, before the caller gets anything back, even if the result is never subscribed. The first ordered task also waits for the parallel group's setup. This sits on the path every login takes, so please make building cheap and let the ordered chain start without that wait. The vending choice must still be the one in force at build, and resubscribing must reuse the same tasks. A failure while creating a task may now arrive as an error from the Single instead of being thrown by build.

The cost sits in createSequence, which does its work eagerly. By the time it returns a Completable it has constructed seven ordered tasks and seven parallel ones, called get() on two providers, and turned both groups into Completables. Nothing has been subscribed at that point, so whoever calls build pays for all of it on their own thread before any login work begins.

There are two separate losses here. The first is that building is expensive although its result is only a description of work to come. The second is latency inside the run: RemoteLoggingConfigTask heads the ordered chain and needs only a context, yet it cannot start until the recordings policy handler, the device manager helper and all the parallel tasks exist, none of which it uses.

I cannot put a number on either cost from these lines, because it depends on what the constructors and providers do. The provider calls are probably the heaviest part, since a provider may build a whole object graph on get(). What the lines do show is that the work is unconditional and happens earlier than it is needed, and that is enough reason to move it.

The natural tool is Completable.defer, which asks for its source only when it is subscribed. One defer around the whole of createSequence would make building cheap, but it would leave the second loss in place: all fourteen tasks would still be made before the first one ran. So I defer each group separately. Completable.merge walks its list and subscribes the ordered group first, so that chain is created and started, and only then are the parallel group's tasks created and started.

A bare defer has a side effect I do not want. Today the task instances are made once per build, and every subscription to the returned Single reuses them. With construction directly inside defer, a second subscription would make a fresh set while still sharing the one AudioCapabilitiesHolder. I therefore keep each group in a local lazy value and let the defer hand that value over. The first subscription creates it and later ones get the same Completable. The default lazy is synchronized, so two threads subscribing together still end up with one set.

The vending flag is the trap in this change. mEnableBackgroundVending is a mutable property of the builder, and at present SwitchToAuthenticatedTask receives it while build is running. If the deferred block read the property directly, it would see whatever the builder holds at subscription. I copy it into a local value at build, and the deferred block uses the copy.

Take a builder with the flag set to true, then build, then the flag set to false, then a subscription. Under the present lines the task is constructed during build with true, and the later false does nothing. Under the new lines vendingEnabled is true from the moment of build, and the task created at subscription also gets true. Without the copy it would get false, silently changing what a caller asked for.

The other telling input is a call to build whose Single is never subscribed. Today that constructs all fourteen tasks and calls both providers. Afterwards it looks up the dependency component, profileManager and authController, creates the holder, and constructs no task at all. When the Single is subscribed, the ordered seven come into being first, and the parallel seven follow once the ordered chain has been subscribed.

I keep the dependency component lookup in build, so a sequence still belongs to the component that is current when it is built. I also keep profileManager and authController there, because both groups use them and each must go on seeing the same instance. Reading them separately in each group would rely on the component returning the same object every time, which I would only be assuming. After authentication they have most likely been created already, so reading them early should cost little. The rest is read from the component inside the group that needs it.

Failures move as well. If a task constructor or a provider throws today, the exception comes straight out of build. With defer it becomes an error signal on the merged Completable and should reach the Single's subscriber the way a failing task does. A failure to cast AppManager.dependencies is still thrown from build, because that line stays where it is. A failure while creating the parallel group can now happen after the ordered chain has started; merge then disposes that chain and fails, which is also what it does when a parallel task reports an error.

Cancellation gets a little better. Merge checks for disposal before it takes the next source, so if the run is disposed while the ordered chain is being subscribed, the parallel tasks are never created. The previous run is still cancelled when build is called, since that call stays first in build. The one caller I know of wraps the result directly in a Completable, and the same file also resets mSequenceDisposable to null; the return type and that field both stay usable exactly as they are.

Two things still need checking outside this code. Construction now happens on the subscribing thread, so if a task constructor insists on the main thread and the subscription is moved elsewhere, it would notice. The parallel constructors also run after the ordered chain has been subscribed, so one that reads state an ordered task changes could see the newer value. Those tasks already run alongside the ordered chain, so relying on the older value would be fragile anyway, but the constructors deserve a look.

Within each group the order of the tasks stays as it is, and so does the order in which merge takes the groups. The intermediate list of sequence sources has no purpose once the two deferred groups go straight into merge, so it goes along with its import. The comments that tie task creation to build have to change too, because they would otherwise tell the next reader to expect the tasks before subscription.

A test should pin down four points. Building without subscribing must not touch either provider. Toggling the vending option between build and subscription must leave the value from build in effect. Subscribing twice must call each provider only once. A provider that throws must surface as an error on the Single and not as an exception from build. An ordering check, that the first ordered task starts before the device manager helper is requested, would protect the latency gain itself.

@@ -4,7 +4,8 @@
  * merged into a single Completable; the Single emits true once both have finished, after
  * broadcasting a UI refresh, or fails with the first task error. The observer of the latest run is
  * kept in a companion field shared by all builders, and each build call disposes the run before
- * it. The vending option must be set before build, as it is read while the tasks are created.
+ * it. The tasks are created when the Single is first subscribed, each group just before it starts,
+ * so building is cheap. The vending option must be set before build, which takes a copy of it.
  */
 package com.symerex.client.connect.core.login
 
@@ -21,7 +22,6 @@
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.connect.core.sequencer.task.Sequence
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
-import com.symerex.client.connect.core.sequencer.task.TaskSequenceSource
 import com.symerex.client.connect.core.sequencer.tasks.DeviceCheckTask
 import com.symerex.client.connect.core.sequencer.tasks.DmaTask
 import com.symerex.client.connect.core.sequencer.tasks.InitMediaSessionTask
@@ -49,8 +49,8 @@
 
 class LoginSequenceBuilder {
     /**
-     * Read once by createSequence and handed to SwitchToAuthenticatedTask; changing it after build
-     * has no effect on that sequence.
+     * Copied by createSequence during build and handed to SwitchToAuthenticatedTask once that task
+     * is created; changing it after build has no effect on that sequence.
      */
     private var mEnableBackgroundVending = false
 
@@ -75,7 +75,7 @@
 
         private fun build(loginSequence: Completable, context: Context): Single<Boolean> {
             // Each subscription to the returned Single subscribes the sequence anew and replaces
-            // the stored observer.
+            // the stored observer. The first one also creates the tasks; later ones reuse them.
             return Single.create { subscriber ->
                 val onComplete = Action {
                     val loginComplete = true
@@ -116,6 +116,11 @@
         }
     }
 
+    /**
+     * Prepares the login sequence without creating its tasks; that happens on the thread that first
+     * subscribes to the returned Single. A failure to create a task is reported as an error of the
+     * Single.
+     */
     fun build(context: Context): Single<Boolean> {
         // Cancels any previous run when the sequence is built, not when the returned Single is
         // subscribed.
@@ -132,61 +137,66 @@
      */
     private fun createSequence(context: Context): Completable {
 
-        // Dependencies are fetched on every build, so each sequence uses the current instances.
+        // The component is looked up on every build, so each sequence uses the current one. Only
+        // what both groups share is read from it here; the rest waits until a group is created.
         val appDependencies = AppManager.dependencies as DependencyComponent
         val profileManager = appDependencies.profileManager
-        val dependencyComponent = appDependencies.appComponent
-        val recordingsRefreshPolicyHandler = dependencyComponent.recordingsRefreshPolicyHandlerProvider.get()
         val authController = appDependencies.authController
-        val clientConfig = appDependencies.clientConfig
-        val dmaTask = DmaTask(context, appDependencies.ipLocationManager)
-
-        val concurrentSequence: MutableList<TaskSequenceSource> = ArrayList()
-
-        val orderedTasks = ArrayList<SequencerTask>()
-
-        orderedTasks.add(RemoteLoggingConfigTask(context))
-
-        orderedTasks.add(LiteUXModeCheckTask(context, profileManager, appDependencies.deviceInfo))
-
-        orderedTasks.add(OOHModeCheckTask(context, profileManager, authController, clientConfig))
-
-        orderedTasks.add(dmaTask)
-
-        orderedTasks.add(OttProvidersTask(context, appDependencies.ottAppProvider))
-
-        orderedTasks.add(InitializeEpgDataLoader(context))
-
-        orderedTasks.add(SwitchToAuthenticatedTask(mEnableBackgroundVending, authController, profileManager, VendingManager.getInstance(), appDependencies.stringProvider, context))
-
+
+        // Copied now because the task that takes it is created later, when the builder's own
+        // option may already have been changed.
+        val vendingEnabled = mEnableBackgroundVending
 
         // the same holder is shared by both sequences
         val holder = AudioCapabilitiesHolder()
-        val mainSequence = Sequence.SequentialTaskSequence(orderedTasks, holder)
-
-        concurrentSequence.add(mainSequence)
-
-        // These tasks are created in this order, but the merge below starts them alongside the
-        // ordered chain.
-        val parallelSequence = Sequence.ParallelTaskSequence(listOf(
-            SuspendAccountCheckTask(context, profileManager),
-            InitializeRecordingManager(RecordingManager, authController, profileManager, recordingsRefreshPolicyHandler, PreferencesManager.getInstance(), context),
-            UpdateEulaAcceptance(profileManager,PreferencesManager.getInstance(),context),
-            DeviceCheckTask(DeviceManagerHelper.SequenceType.LOGIN,dependencyComponent.deviceManagerHelperProvider.get(),context),
-            InitMediaSessionTask(context, profileManager,PreferencesManager.getInstance(),appDependencies.playbackUrlBuilder,appDependencies.deviceInfo,AppManager.appInfo),
-            PersonalizationInitTask(appDependencies.recentsModel,context),
-            PrivacyConsentTask(context)
-        ), holder)
-        concurrentSequence.add(parallelSequence)
-
-        // Completable.merge subscribes both groups at once, completes when both have completed
-        // and, on the first error, disposes the other and fails; the parallel group therefore does
-        // not wait for the ordered tasks.
-        return concurrentSequence.map {
-            it.toCompletable()
-        }.let {
-            Completable.merge(it)
-        }
+
+        // Both groups are lazy so that nothing is created before it is needed, and created only
+        // once so that a repeated subscription runs the same task instances.
+        val orderedSequence: Completable by lazy {
+            val orderedTasks = ArrayList<SequencerTask>()
+
+            orderedTasks.add(RemoteLoggingConfigTask(context))
+
+            orderedTasks.add(LiteUXModeCheckTask(context, profileManager, appDependencies.deviceInfo))
+
+            orderedTasks.add(OOHModeCheckTask(context, profileManager, authController, appDependencies.clientConfig))
+
+            orderedTasks.add(DmaTask(context, appDependencies.ipLocationManager))
+
+            orderedTasks.add(OttProvidersTask(context, appDependencies.ottAppProvider))
+
+            orderedTasks.add(InitializeEpgDataLoader(context))
+
+            orderedTasks.add(SwitchToAuthenticatedTask(vendingEnabled, authController, profileManager, VendingManager.getInstance(), appDependencies.stringProvider, context))
+
+            Sequence.SequentialTaskSequence(orderedTasks, holder).toCompletable()
+        }
+
+        // These tasks are created in this order, after the ordered chain has been subscribed, and
+        // run alongside it.
+        val parallelSequence: Completable by lazy {
+            val dependencyComponent = appDependencies.appComponent
+
+            Sequence.ParallelTaskSequence(listOf(
+                SuspendAccountCheckTask(context, profileManager),
+                InitializeRecordingManager(RecordingManager, authController, profileManager, dependencyComponent.recordingsRefreshPolicyHandlerProvider.get(), PreferencesManager.getInstance(), context),
+                UpdateEulaAcceptance(profileManager,PreferencesManager.getInstance(),context),
+                DeviceCheckTask(DeviceManagerHelper.SequenceType.LOGIN,dependencyComponent.deviceManagerHelperProvider.get(),context),
+                InitMediaSessionTask(context, profileManager,PreferencesManager.getInstance(),appDependencies.playbackUrlBuilder,appDependencies.deviceInfo,AppManager.appInfo),
+                PersonalizationInitTask(appDependencies.recentsModel,context),
+                PrivacyConsentTask(context)
+            ), holder).toCompletable()
+        }
+
+        // Completable.merge subscribes the groups in list order without waiting for the first to
+        // complete, completes when both have completed and, on the first error, disposes the other
+        // and fails. Each defer creates its group at that moment, so the ordered chain is under way
+        // before the parallel tasks are created; an exception thrown there counts as an error of
+        // the group.
+        return Completable.merge(listOf(
+            Completable.defer { orderedSequence },
+            Completable.defer { parallelSequence }
+        ))
     }
     /**
      * Controls whether background vending should be started after login.
